The scene types test checks each scene it opens, but after pressing Back it checks neither the scene underneath nor its subtitle. A scene that Back fails to remove only shows up in one count at the very end, which does not say which scene it was. Each Back should be checked where it happens, so that a failure points at the scene involved.

In opensEachSceneTypeOfTheBundle, every scene opened from a button goes through shows, but the way back does not. The loop over "Take photo", "Record video", "Scan to add" and "Other" calls activity.onBackPressed() and moves straight on, and the same happens after the Image and Play scenes of the record. The only check on Back is the last assertEquals, which expects two Scene fragments: the root and the record opened from Buy milk.

That single count is weak in two ways. Suppose the scene behind "Record video" stays in the fragment manager after Back while everything else behaves. The test carries on to the end and fails with 3 instead of 2, with nothing to tell which of the six Back presses left a scene behind. Now suppose Back from "Image" removes the scene but leaves "Image" as the subtitle. The present lines tap "Play" next and never look at the subtitle of the record again, so the test passes.

I want one helper that presses Back, runs shows on the scene that should be uncovered, and compares the number of Scene fragments with an expected value. In the first example it fails in the second round of the loop, with 2 fragments where 1 is expected, and the message carries the class of the closed scene. In the second example it waits for "Buy milk" as the subtitle and fails there. The alternative is to repeat the final assertEquals after each onBackPressed(), but that would still miss the subtitle and would spread the same lines over three places. Putting the count into shows itself does not suit either, because the chain of scenes reached with Next would then need an expected count for every step, and how many fragments that chain keeps is a separate matter.

The expected values follow from the test. Close has already returned to a BoxCollectionScene titled "Items", so each round of the loop must come back to that scene with 1 fragment, the root. Any scene that Close left behind would also be counted in the first round, so a failure there can have that cause too. After Image and after Play, the uncovered scene is the FieldRecordScene titled "Buy milk", with 2 fragments. The call after Play therefore makes the same comparison with 2 as the last assertion does today, and no check is lost.

Order matters inside the helper. The closed scene has to be read before Back is pressed, otherwise the message would name the wrong class. The count comes after shows, which waits for the uncovered scene, so it is not taken in the middle of a scene change. I am relying on the subtitle being restored on Back as it is on Close; that is probably the same path in BundleActivity, but running the test has to confirm it.

@@ -66,6 +66,20 @@
         if (scene is BoxCollectionScene) waitUntil { "Buy milk" in ScenesHost.texts(scene.requireView().findViewById<RecyclerView>(R.id.rvBoxCollection)) }
     }
 
+    /**
+     * Back closes the visible scene and uncovers a [type] titled [title], which leaves [open] scenes in the
+     * activity, the uncovered one included.
+     */
+    private fun goesBackTo(activity: BundleActivity, type: KClass<out Scene>, title: String, open: Int) {
+        val closed = activity.visibleScene
+        activity.onBackPressed()
+        // The count is taken after shows has waited for the uncovered scene, not in the middle of
+        // the scene change.
+        shows(activity, type, title)
+        val scenes = activity.supportFragmentManager.fragments.filterIsInstance<Scene>()
+        assertEquals("Scenes open after Back from ${closed.javaClass.simpleName}", open, scenes.size)
+    }
+
     @Test
     fun opensEachSceneTypeOfTheBundle() {
         val activity = ScenesHost.openBundle(server)
@@ -93,21 +107,20 @@
             ScenesHost.tapSceneButton(activity, button)
             shows(activity, type, title)
             // Back returns to the root before the next button is tapped, because all four buttons
-            // are on the root.
-            activity.onBackPressed()
+            // are on the root. Only the root may remain open.
+            goesBackTo(activity, BoxCollectionScene::class, "Items", open = 1)
         }
 
         ScenesHost.tapCell(activity, "Buy milk")
         shows(activity, FieldRecordScene::class, "Buy milk")
+        // Two scenes remain after each Back from here on, the root and the record opened from
+        // Buy milk.
         ScenesHost.tapSceneButton(activity, "Image")
         shows(activity, ImageRecordScene::class, "Image")
-        activity.onBackPressed()
+        goesBackTo(activity, FieldRecordScene::class, "Buy milk", open = 2)
         ScenesHost.tapSceneButton(activity, "Play")
         shows(activity, VideoRecordScene::class, "Video")
-        activity.onBackPressed()
-        // Only two Scene fragments remain, the root and the record opened from Buy milk, so each
-        // back press removed the scene it closed.
-        assertEquals(2, activity.supportFragmentManager.fragments.filterIsInstance<Scene>().size)
+        goesBackTo(activity, FieldRecordScene::class, "Buy milk", open = 2)
     }
 
     @Test
